When a partly filled `SubsysInfo` is merged into a stored one, callers cannot tell what the merge alters. `compare` treats a null in the incoming object as a difference although `update` ignores nulls. It also stays silent about the device count and the late-warning settings, which `update` does merge. Callers should be able to learn exactly which fields a merge would alter, both without performing it and as the outcome of performing it, so that screens refresh only when and where needed. Existing results of `compare` and `update` must stay as they are.

`SubsysInfo` has two operations that take another instance. `compare` answers whether two instances differ, and `update` merges one into the other. They follow different rules about null, and that mismatch is the cause of the problem.

`compare` uses plain inequality, for example `name!= sysInfo.name`, so a null on one side and a value on the other counts as a difference. The comment on `update` says the opposite for merging: `id` is always overwritten, other fields change only when the incoming value is non-null, and a null can never clear one. A null in an incoming object therefore means "not supplied" to `update`, but "different" to `compare`.

Partly filled instances are normal in this program. After a disarm, the subsystem presenter builds `SubsysInfo(it.id, SubStatusEnum.disarm, null, false)`, which carries a status and an alarm flag but no name. For such an object `compare` cannot say whether merging it matters.

Take a stored subsystem with id 1, status `away`, name "Hall" and alarm true, and an incoming one with id 1, status `disarm`, name null and alarm false. Today `compare` returns true, which happens to be right, but it does not say which fields are involved. After the merge, the stored object has status `disarm`, name "Hall" and alarm false. If the same incoming object arrives again, `compare` still returns true, because "Hall" is not equal to null, although a second merge alters nothing. With the new query, the first call gives `STATUS` and `ALARM`, and the second gives an empty set.

The second gap runs the other way. The comment inside `compare` states that `deviceCount` and the late-warning fields never affect its result. If two instances are equal except that `lateWarning` is "08:00" in the stored one and "09:00" in the incoming one, `compare` returns false, yet `update` takes over "09:00". The new query returns a set containing only `LATE_WARNING` for that input.

I do not want to solve this by changing `compare`. Skipping nulls there, or adding the late-warning fields, would alter a result that existing callers probably use to decide on a redraw. A single Boolean would also still not say where the change is. The answer has to be a set of fields, so I add a nested enum `Field` with one entry for each field that `update` can write. Nesting it inside `SubsysInfo` keeps the name from colliding with anything else in the package.

Having `update` itself return the set is tempting, but its return type is `Unit` today. A caller that uses it as the body of a function declared to return `Unit` would stop compiling. I therefore leave `update` as it is and add two functions beside it. `changesFrom` only inspects, and `updateAndReport` calls `changesFrom`, then `update`, and returns the set. The order matters: once the merge has run, the incoming values are already stored and the comparison would find nothing.

For most fields the rule is the same: the field is reported when the incoming value is non-null and differs from the current one. I put that rule into a private helper in the companion object, so `changesFrom` reads as a list of fields. `id` is the exception. It is a non-null `Int` that `update` always overwrites, so a plain inequality check is right for it.

The linkage fields need care, because I should not rely on the beans having value equality. `compare` already avoids that by looking at the lists inside the zone bean and by turning the child-device beans into triples through `toCompareList`. I reuse `toCompareList` directly: it maps a null list to null, so the null rule of the helper still works. For the zone bean I move the two list comparisons into a small file-private function, `hasSameZones`, and let `compare` call it as well. The negated call is true exactly when either list differs, which is what the two inequality terms express today, so the result of `compare` does not change.

Sharing that function has one consequence worth documenting. If the stored `linkageZoneInfo` is null and the incoming bean has two null lists, `update` stores an empty bean, but `hasSameZones` sees null lists on both sides and nothing is reported. I think that is the useful answer, because no zone data has changed and `compare` already treats the two as equal. Lists compare by content and order, so zones 1, 2 against 2, 1 count as a change in both functions.

A zone bean that is only half filled is also handled. The merge replaces the bean as a whole with a copy, so an incoming bean with a null `supportLinkageZones` drops a stored list of supported zones. Since `hasSameZones` compares both lists, `LINKAGE_ZONE_INFO` is reported in that case. The null rule applies to the bean and not to the lists within it, which matches what the merge does.

I build the result with `EnumSet`, which suits a small set of enum values and iterates in declaration order. The functions expose it as a read-only `Set<Field>`. Neither function name starts with "get" or "is", so Jackson should not take them for properties of the class. The constructor properties and the parcel layout are untouched, so stored and transported data keep their form.

The risk that remains is drift: someone adds a field to `update` and forgets `changesFrom`. I note this in the comment on `update`, and I extend the file header so that it describes both new functions. Deriving the merge from the reported set would remove the duplication, but it would also stop replacing linkage beans whose content is equal, and I prefer not to alter when those copies are made.

A test should pin the disarm example in both rounds, the change that affects only `lateWarning`, and a `deviceCount` change that `compare` still ignores. It should also check that `changesFrom` leaves the receiver unmodified, that `updateAndReport` returns the same set as a preceding `changesFrom` call, and that differences in `checkMode` or `enabled` are never reported, since `update` leaves those alone. For linkage data, equal content in separate bean instances must give an empty set, and a reordered zone list must give `LINKAGE_ZONE_INFO`.

@@ -1,8 +1,10 @@
 /*
  * Holds one subsystem's state with change detection, merging and Parcel transport. compare reports
  * whether the shown fields differ, and update merges only the non-null fields of another instance,
- * deep-copying linkage beans. The Parcel constructor must read fields in the order writeToParcel
- * writes them. Top-level helpers copy linkage beans, turn child-device beans into triples for
+ * deep-copying linkage beans. changesFrom names the fields such a merge would alter, and
+ * updateAndReport merges and names them in one call. The Parcel constructor must read fields in
+ * the order writeToParcel writes them. Top-level helpers copy linkage beans, compare zone beans by
+ * their lists, turn child-device beans into triples for
  * value comparison, and write zone info behind a presence flag that readLinkageZoneInfo reads
  * back.
  */
@@ -16,6 +18,7 @@
 import hik.common.os.axalarmmodule.http.dto.SingleSubsystemBasicDTO
 import hik.common.os.axalarmmodule.http.dto.SingleSubsystemBasicDTO.LinkageChildDevInfoBean
 import hik.common.os.axalarmmodule.http.dto.SingleSubsystemBasicDTO.LinkageZoneInfoBean
+import java.util.EnumSet
 import kotlin.Triple
 
 /**
@@ -33,6 +36,16 @@
  */
 internal fun List<SingleSubsystemBasicDTO.LinkageChildDevInfoBean>?.toCompareList(): List<Triple<String?, List<String>?, List<String>?>>? =
     this?.map { Triple(it.moduleType, it.linkageChildDevIDs, it.supportLinkageChildDevIDs) }
+
+/**
+ * Compares both zone lists by content and order. A missing bean equals a bean whose lists are
+ * both null.
+ */
+private fun SingleSubsystemBasicDTO.LinkageZoneInfoBean?.hasSameZones(
+    other: SingleSubsystemBasicDTO.LinkageZoneInfoBean?
+): Boolean =
+    this?.linkageZones == other?.linkageZones
+        && this?.supportLinkageZones == other?.supportLinkageZones
 
 /**
  * A leading 0 or 1 flag marks absence or presence; readLinkageZoneInfo relies on this layout.
@@ -85,21 +98,37 @@
   var lateWarning: String? = null
 ) : Parcelable {
 
-  // Returns true when any of the compared fields differ
+  /**
+   * The fields that update can write, as reported by changesFrom and updateAndReport.
+   */
+  enum class Field {
+    ID,
+    STATUS,
+    NAME,
+    DEVICE_COUNT,
+    PICTURE,
+    ALARM,
+    LINKAGE_ZONE_INFO,
+    LINKAGE_CHILD_DEV_INFO,
+    LATE_WARNING_ENABLE,
+    LATE_WARNING
+  }
+
+  // Returns true when any of the compared fields differ. A null differs from any value here; for a
+  // partly filled instance, changesFrom tells what merging it would alter.
   fun compare(sysInfo: SubsysInfo): Boolean {
     // checkMode, isChecked, dbId, deviceId, deviceCount, hasFault, enabled and the late-warning
     // fields never affect the result; lists compare by content and order.
     return `id`!= sysInfo.id || status!= sysInfo.status || name!= sysInfo.name
         || alarm!= sysInfo.alarm || picture!= sysInfo.picture
-        || linkageZoneInfo?.linkageZones!= sysInfo.linkageZoneInfo?.linkageZones
-        || linkageZoneInfo?.supportLinkageZones!= sysInfo.linkageZoneInfo?.supportLinkageZones
+        || !linkageZoneInfo.hasSameZones(sysInfo.linkageZoneInfo)
         || linkageChildDevInfo.toCompareList() != sysInfo.linkageChildDevInfo.toCompareList()
   }
 
   /**
    * id is always overwritten; other fields change only when the incoming value is non-null, so a
    * null can never clear one. checkMode, isChecked, dbId, deviceId, hasFault and enabled are left
-   * as they are.
+   * as they are. A field that is merged here must be checked in changesFrom too.
    */
   fun update(sysInfo: SubsysInfo){
     id = sysInfo.id
@@ -112,6 +141,46 @@
     sysInfo.linkageChildDevInfo?.let { linkageChildDevInfo = it.map { bean -> bean.copyBean() }.toMutableList() }
     sysInfo.lateWarningEnable?.let { lateWarningEnable = it }
     sysInfo.lateWarning?.let { lateWarning = it }
+  }
+
+  /**
+   * Returns the fields whose value update(sysInfo) would alter, without altering anything. It
+   * follows the rules of update: a null in sysInfo is no change, and fields that update leaves
+   * alone are never reported. Linkage beans compare by content, as in compare.
+   */
+  fun changesFrom(sysInfo: SubsysInfo): Set<Field> {
+    val changes = EnumSet.noneOf(Field::class.java)
+    // update always overwrites id, so it needs no null check.
+    if (id != sysInfo.id) {
+      changes.add(Field.ID)
+    }
+    changes.addIfChanged(Field.STATUS, status, sysInfo.status)
+    changes.addIfChanged(Field.NAME, name, sysInfo.name)
+    changes.addIfChanged(Field.DEVICE_COUNT, deviceCount, sysInfo.deviceCount)
+    changes.addIfChanged(Field.PICTURE, picture, sysInfo.picture)
+    changes.addIfChanged(Field.ALARM, alarm, sysInfo.alarm)
+    if (sysInfo.linkageZoneInfo != null && !linkageZoneInfo.hasSameZones(sysInfo.linkageZoneInfo)) {
+      changes.add(Field.LINKAGE_ZONE_INFO)
+    }
+    changes.addIfChanged(
+      Field.LINKAGE_CHILD_DEV_INFO,
+      linkageChildDevInfo.toCompareList(),
+      sysInfo.linkageChildDevInfo.toCompareList()
+    )
+    changes.addIfChanged(Field.LATE_WARNING_ENABLE, lateWarningEnable, sysInfo.lateWarningEnable)
+    changes.addIfChanged(Field.LATE_WARNING, lateWarning, sysInfo.lateWarning)
+    return changes
+  }
+
+  /**
+   * Merges sysInfo like update and returns the fields that were altered by it; the set is empty
+   * when sysInfo brought nothing new.
+   */
+  fun updateAndReport(sysInfo: SubsysInfo): Set<Field> {
+    // The changes must be collected first, since nothing differs any more after the merge.
+    val changes = changesFrom(sysInfo)
+    update(sysInfo)
+    return changes
   }
 
   /**
@@ -172,6 +241,15 @@
   companion object CREATOR : Parcelable.Creator<SubsysInfo> {
 
     /**
+     * Adds field when incoming is present and differs from current.
+     */
+    private fun MutableSet<Field>.addIfChanged(field: Field, current: Any?, incoming: Any?) {
+      if (incoming != null && incoming != current) {
+        add(field)
+      }
+    }
+
+    /**
      * A non-negative int is used as an index into values(); -1 maps back to null.
      */
     private fun Parcel.readStatus(): SubStatusEnum? {
